Tests can open screens but cannot close one before the test ends; every screen stays up until teardown. That leaves untested what happens when the user backs out of a screen mid-test, for instance whether the service keeps working or the process goes to the background.

Right now `start` builds an activity through `Robolectric.buildActivity(type, intent).setup()`, remembers its controller in `screens`, lets 32 ms pass and hands back the activity. Only the `@After` method `closeScreens` ever pauses, stops and destroys those controllers. Since the base class does not expose the controllers, a subclass holding only the activity has no proper way to take a screen down mid-test. Calling `finish()` on the activity alone does not run the lifecycle under Robolectric, so nothing reaches `onPause`, `onStop` or the process lifecycle.

I want a helper that takes the activity a test already holds, as returned by `start`, and closes it the way the back button would. It finds the matching controller, calls `finish()` on the activity so that `isFinishing()` is true, as on a device, then runs `pause().stop().destroy()`. It removes the controller from `screens` so that `closeScreens` does not destroy it a second time, and then lets 32 ms pass, the same settle time `start` uses. I am not handing controllers to subclasses instead. That would spread lifecycle bookkeeping across every test class and make double destruction in teardown easy. I name the helper `closeScreen` so it sits next to `closeScreens` and cannot clash with a `close` a subclass might already define.

One edge case is an activity that did not come from `start`, or one already closed. Silently doing nothing there would hide a test bug, so the helper throws `IllegalArgumentException` naming the activity. Removing from `screens` inside the for-each loop is safe because the method returns right after. After the last screen closes, the process lifecycle probably waits a short while before it reports the app as stopped, so a test that checks the background state must still call `idle` itself.

For example, a test starts `ICenterActivity` and calls `closeScreen` on it. The activity is destroyed at that point and `screens` is empty, so `closeScreens` has no screen left to destroy. Calling `closeScreen` twice on the same activity fails the second time instead of destroying the activity again.

@@ -102,6 +102,23 @@
         return start(type, null);
     }
 
+    /**
+     * Closes one started screen mid-test, as the back button would: finished, paused, stopped and
+     * destroyed, and no longer closed again after the test.
+     */
+    protected void closeScreen(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                activity.finish();
+                screen.pause().stop().destroy();
+                screens.remove(screen);
+                idleMillis(32);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an open screen: " + activity);
+    }
+
     protected static void idle(int seconds) {
         idleMillis(seconds * 1000L);
     }
